Carrying old preferences into the setting and info tables copies whatever is stored, even when it is unusable. A font size of zero or less, a negative study or combo counter, a best combo lower than the current combo, a display order other than random, planned or alphabet, and an off-app timeout that is not a whole number all move into the new tables unchanged. The user then starts the upgraded app with broken settings. Each of these unusable values should migrate as the default it would get if nothing had been stored, or as the nearest sensible value.

Every getter here is a single PrefsHelper.get call with a fixed key and a fallback. The fallback only applies when the key was never written. When a key holds a value, that value is returned exactly as stored, however unusable it is. The class comment promises that a value never stored gives the default the setting table is seeded with. Nothing covers a value that was stored badly. The migration code in the database layer puts these results straight into the setting and info tables, so a bad preference becomes a bad row with no second check.

I am fixing this inside these getters rather than in the migration code for two reasons. These getters exist only to read the legacy preferences, and this file is where the keys and their defaults are defined. Checking each value right after reading it keeps the rule next to the default it falls back to. The migration code can keep using the getters as it does now.

The display order is the clearest case. The comment on getSortWord says planned is one of the three keys SortWordItemAdapter offers: random, planned and alphabet. A stored value outside those three matches no order the adapter can show. I keep any of the three exactly as stored and return planned for anything else. The result is the same as the unstored case, which is what the class comment promises. Example: a stored value of "date" returns "date" today and "planned" afterwards. A stored "alphabet" returns "alphabet" both times.

The off-app timeout is kept as text, and its fallback is the text "0". The migration puts this string directly into a value column, so an empty string or a non-numeric word would be carried over as is. I parse it with Integer.parseInt. If it parses to zero or more, I return the original string unchanged, so the stored format stays the same. If it is negative or does not parse, I return "0". Integer.parseInt also throws NumberFormatException for null, so one catch covers every unusable case. Example: "" returns "" today and "0" afterwards. "30" returns "30" both times.

The seven font getters have the same weakness. A stored size of zero or a negative size is returned as is, and text cannot be drawn at that size. I add a private getFontSize helper. It reads the key with the caller's fallback and returns that fallback whenever the stored size is not above zero. Each font getter still builds its fallback from ActivityNavigator.INSTANCE.getConstants() at call time. A non-positive stored size therefore follows those constants exactly as an unstored size does, and I extend the comment to say so. Example: setting_vocb_font_word stored as 0 returns 0 today and getWordFontSize() afterwards. A stored 18 stays 18.

I use a small helper instead of writing the check out seven times because every font getter follows one rule. One helper keeps the getters one line each, matching the style of the rest of the file. Since getFontSize is private, no public name changes. Every getter keeps its key, its return type and its fallback.

The counters fall back to 0. A negative stored count makes no sense for a total or a combo. I route all three through a private getCount that clamps at 0, so a negative value gets the same zero a missing value gets. The maximum combo also needs a relationship check. A best combo shorter than the current combo is contradictory, so getComboMaxCount returns the larger of the clamped stored maximum and getComboCount(). StudyInfoStore reads all three counters, and afterwards it can no longer receive a max below the current combo. Example: combo_count_value 12 and combo_max_count_value 5 give 12 and 5 today, and 12 and 12 afterwards. A combo of -3 with a max of 7 gives 0 and 7.

I am deliberately leaving some getters alone. The study mode, the theme, the voice, the TTS choice and the stress mark are checked against nothing in this class, and I cannot tell their full sets of valid keys from these lines. Guessing would risk discarding legitimate values. The only key of the stress mark I can name is only_press. The booleans cannot hold an unusable value. getOffForAlarmTimeInterval takes its fallback from the caller, so the caller owns that rule. The PIN getter stays as it is. I also extend the class comment to say that unusable stored values are treated like missing ones, since after this change the comment would otherwise be incomplete.

These are edge cases I checked. A stored timeout of "0" is valid and comes back unchanged. A timeout with surrounding spaces does not parse, so it becomes "0"; that seems acceptable for a numeric setting. A font size of exactly 1 is kept, because only values at zero or below are replaced. With getComboMaxCount reading getComboCount, the current combo is read twice during migration. That costs nothing, since these reads have no side effects and the comment above notes that repeated calls return the same values.

Tests should store each bad value and assert the default: "date" for the sort order, "abc" and "-5" for the timeout, 0 and -2 for every font key, and -1 for each counter. They should also store good values and assert they come back unchanged: "random", "15", 20 for a font, and 4 for a counter. One case should pin the combo relationship: combo 12 with max 5 must give a max of 12, and combo 3 with max 9 must leave the max at 9. A font case should confirm that the fallback for a non-positive size equals the matching ActivityNavigator constant.

@@ -11,7 +11,8 @@
 /**
  * The settings and counters as older versions kept them in the default SharedPreferences. Read only
  * when the user database is created or upgraded, to carry them into the setting and info tables;
- * a value never stored gives the same default the setting table is seeded with.
+ * a value never stored gives the same default the setting table is seeded with, and so does a
+ * stored value that the tables could not use, such as a size of zero or an unknown order.
  */
 public class SettingData {
 
@@ -30,7 +31,12 @@
 
     public static String getSortWord() {
         // planned is one of the three keys SortWordItemAdapter offers: random, planned, alphabet.
-        return PrefsHelper.get("setting_sort_word", "planned");
+        // Any other stored text matches no order the adapter can show, so it falls back too.
+        String value = PrefsHelper.get("setting_sort_word", "planned");
+        if ("random".equals(value) || "planned".equals(value) || "alphabet".equals(value)) {
+            return value;
+        }
+        return "planned";
     }
 
     public static boolean isOkbuttonNext() {
@@ -55,8 +61,17 @@
     }
 
     public static String getOffAppTimeout() {
-        // The timeout is kept as a string, so its fallback is the text 0, not a number.
-        return PrefsHelper.get("setting_off_app_timeout", "0");
+        // The timeout is kept as a string, so its fallback is the text 0, not a number. Stored
+        // text that is not a whole number of zero or more falls back to it as well.
+        String value = PrefsHelper.get("setting_off_app_timeout", "0");
+        try {
+            if (Integer.parseInt(value) >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to the default.
+        }
+        return "0";
     }
 
     public static boolean isOffForAlarm() {
@@ -81,44 +96,62 @@
 
     public static int getVocbFontWord() {
         // The font fallbacks are read from ActivityNavigator's constants at call time, so an
-        // unstored size follows whatever those constants return at that moment.
-        return PrefsHelper.get("setting_vocb_font_word", ActivityNavigator.INSTANCE.getConstants().getWordFontSize());
+        // unstored size, like a stored one of zero or less, follows whatever those constants
+        // return at that moment.
+        return getFontSize("setting_vocb_font_word", ActivityNavigator.INSTANCE.getConstants().getWordFontSize());
     }
 
     public static int getVocbFontPronunce() {
-        return PrefsHelper.get("setting_vocb_font_pronunce", ActivityNavigator.INSTANCE.getConstants().getPronunciationFontSize());
+        return getFontSize("setting_vocb_font_pronunce", ActivityNavigator.INSTANCE.getConstants().getPronunciationFontSize());
     }
 
     public static int getVocbFontDefine() {
-        return PrefsHelper.get("setting_vocb_font_define", ActivityNavigator.INSTANCE.getConstants().getDefinitionFontSize());
+        return getFontSize("setting_vocb_font_define", ActivityNavigator.INSTANCE.getConstants().getDefinitionFontSize());
     }
 
     public static int getVocbFontExample() {
-        return PrefsHelper.get("setting_vocb_font_example", ActivityNavigator.INSTANCE.getConstants().getExampleFontSize());
+        return getFontSize("setting_vocb_font_example", ActivityNavigator.INSTANCE.getConstants().getExampleFontSize());
     }
 
     public static int getPhraseFontSentence() {
-        return PrefsHelper.get("setting_phrase_font_sentence", ActivityNavigator.INSTANCE.getConstants().getSentenceFontSize());
+        return getFontSize("setting_phrase_font_sentence", ActivityNavigator.INSTANCE.getConstants().getSentenceFontSize());
     }
 
     public static int getPhraseFontMean() {
-        return PrefsHelper.get("setting_phrase_font_mean", ActivityNavigator.INSTANCE.getConstants().getPhraseMeaningFontSize());
+        return getFontSize("setting_phrase_font_mean", ActivityNavigator.INSTANCE.getConstants().getPhraseMeaningFontSize());
     }
 
     public static int getPhraseFontDetail() {
-        return PrefsHelper.get("setting_phrase_font_detail", ActivityNavigator.INSTANCE.getConstants().getPhraseDetailFontSize());
+        return getFontSize("setting_phrase_font_detail", ActivityNavigator.INSTANCE.getConstants().getPhraseDetailFontSize());
+    }
+
+    /**
+     * Reads a font size, treating a stored size of zero or less like one never stored, since no
+     * text can be drawn at that size.
+     */
+    private static int getFontSize(String key, int defValue) {
+        int size = PrefsHelper.get(key, defValue);
+        return size > 0 ? size : defValue;
     }
 
     public static int getStudyCountTotal() {
-        // The counters fall back to 0, so a user with no stored history starts from zero counts.
-        return PrefsHelper.get("study_count_total_value", 0);
+        // The counters fall back to 0, so a user with no stored history starts from zero counts,
+        // and a negative stored count is raised to 0 as well.
+        return getCount("study_count_total_value");
     }
 
     public static int getComboCount() {
-        return PrefsHelper.get("combo_count_value", 0);
+        return getCount("combo_count_value");
     }
 
     public static int getComboMaxCount() {
-        return PrefsHelper.get("combo_max_count_value", 0);
+        // The best combo can never be shorter than the current one, so a stored maximum below
+        // the current combo is raised to it.
+        return Math.max(getCount("combo_max_count_value"), getComboCount());
+    }
+
+    private static int getCount(String key) {
+        int count = PrefsHelper.get(key, 0);
+        return Math.max(count, 0);
     }
 }
